The lifecycle test only checks that onResume stops reaching the SDK after destroyMemory. Pause and stop are left unchecked there. The account-change test would also pass if the failure callback fired alongside the success one. Both paths should be pinned down.

After `HSPBaidu.destroyMemory()`, the lifecycle test records the event count and calls `baidu.onResume(activity)`. It then asserts that exactly "adPage.onResume" and "analytics.onResume" were added, and that the size grew by exactly two. Earlier in the same test, pause reaches the ad page, analytics and the SDK, and `onStop` reaches only the ad page. After destroyMemory, though, nothing checks `onPause` or `onStop`. A regression where a destroyed SDK still receives `onPause`, or where `onStop` stops reaching the ad page, would go unnoticed.

The account-change part registers a `ChangeAccountCB` whose `onChangeAccountFailed` body is empty. It then waits until `changed[0]` is true. If the SDK bridge reported both success and failure, the test could not tell.

I want to extend the existing scenarios rather than write new test methods. Both behaviours depend on the state these tests already build: a destroyed SDK, and an account switch after a session-invalid relogin. For the lifecycle side I reuse the same count-then-slice pattern the onResume check uses. For pause I expect exactly "adPage.onPause" and "analytics.onPause" plus a size check of n + 2. For stop I compare the whole tail against "adPage.onStop" alone. That follows the pattern the test already shows: SDK-bound calls vanish and the ad page and analytics calls stay. The comment above that block must be widened so it no longer speaks only of onResume.

For the callback, I add a second flag that `onChangeAccountFailed` sets. After the success wait I assert it is still false. The wait itself stays exactly as it is.

Example: if the destroyed state leaks and the SDK still gets pause, the new slice would hold "adPage.onPause", "analytics.onPause", "onPause". Today the test passes in that case. With the new checks, the size assertion fails because n + 3 differs from n + 2. If the bridge fired onChangeAccountFailed as well, `failed[0]` would be true and the new assertFalse fails. Today it passes. No existing assertion is loosened.

@@ -66,13 +66,20 @@
 		final boolean[] quit = {false};
 		HSPBaidu.showQuitPopup(() -> quit[0] = true);
 		LoginExecutorTest.until(() -> quit[0]);
-		// After destroyMemory only the ad page and analytics get onResume; the size check shows
-		// the SDK received nothing more.
+		// After destroyMemory only the ad page and analytics get onResume and onPause, and onStop
+		// still reaches only the ad page; the size checks show the SDK received nothing more.
 		HSPBaidu.destroyMemory();
 		n = BDGameSDK.events().size();
 		baidu.onResume(activity);
 		assertEquals(Arrays.asList("adPage.onResume", "analytics.onResume"), BDGameSDK.events().subList(n, n + 2));
 		assertEquals(n + 2, BDGameSDK.events().size());
+		n = BDGameSDK.events().size();
+		baidu.onPause(activity);
+		assertEquals(Arrays.asList("adPage.onPause", "analytics.onPause"), BDGameSDK.events().subList(n, n + 2));
+		assertEquals(n + 2, BDGameSDK.events().size());
+		n = BDGameSDK.events().size();
+		baidu.onStop();
+		assertEquals(Arrays.asList("adPage.onStop"), BDGameSDK.events().subList(n, BDGameSDK.events().size()));
 
 		// The static utility values here: game activity and close view are true, and the delay is
 		// 1000.
@@ -94,6 +101,7 @@
 		assertNotEquals(uid, BDGameSDK.getLoginUid());
 
 		final boolean[] changed = {false};
+		final boolean[] failed = {false};
 		HSPBaidu.setChangeAccountCB(new HSPBaidu.ChangeAccountCB() {
 			@Override
 			public void onChangeAccountSuccess() {
@@ -102,11 +110,14 @@
 
 			@Override
 			public void onChangeAccountFailed() {
+				failed[0] = true;
 			}
 		});
-		// changeAccount(0) switches the Baidu account, and the success callback is polled.
+		// changeAccount(0) switches the Baidu account, and the success callback is polled; the
+		// failure callback must not have fired alongside it.
 		BDGameSDK.changeAccount(0);
 		LoginExecutorTest.until(() -> changed[0]);
+		assertFalse(failed[0]);
 		// the next login takes the switched account without a new Baidu login
 		int n = BDGameSDK.events().size();
 		assertTrue(LoginExecutorTest.run(h -> new LoginExecutor(activity, "baidu", h)).isSuccess());
